The key lookup wizard tests check the history page and the summary for only one path: one pass through the condition page ending on the dimension PRODUCTS. Nothing checks that the history page and the summary follow the lookup object when it changes while the wizard is open. Nothing checks that cancel undoes what the condition and history pages write, or that the create-mode history page can be shown again after being hidden. A misspelled data object name also slips through as null and passes silently. These cases should be covered so that regressions in the wizard's page flow get caught.

The test class builds a key lookup operator named LOOKUP with one input attribute, PROD, before each test. It then drives the wizard by reaching into its pages. lookupOnDimension enters the condition panel on page 3, picks CUSTOMERS and then PRODUCTS in the first combo box, and pairs a key through the table model. It picks a history date on page 4, renames the input and compares the flattened summary tree on page 6 with one fixed string. historyPageIndex binds the operator to ORDERS before init and checks the page count and the disabled history page. In create mode it hides the history panel and checks that page 5 is off. cancelRollsBack commits, changes the name and the referencing object through direct setters, cancels and checks that both came back.

That leaves several gaps that matter for a wizard whose whole job is page flow. The history page is only ever seen going from disabled to enabled, CUSTOMERS then PRODUCTS. Going back from a dimension with a history date to a table is never tried. In that case the summary could keep showing a history lookup date that no longer applies. The cancel test only rolls back changes made through m_lookup.setName and setReferencingObject. It never rolls back what the condition table or the history combo write, and those are what a user actually cancels in practice. showHistoryPanel is only called with false, so a wizard that cannot bring the page back would pass.

There is also a quieter weakness in the object helper. Its javadoc says it returns null when no context has the given name, and the callers pass that straight into setSelectedItem or setReferencingObject. Under the present lines, if CUSTOMERS were misspelled or missing from the module, the call would be setSelectedItem(null). The following assertFalse on page 4 would then pass, because nothing was selected and the history page simply stays off. That check proves nothing in that case. I want the helper to fail the test with a message naming the object, for example "No data object CUSTOMERS", instead of handing null on. No test relies on getting null from it today. cancelRollsBack asserts null on getReferencingObject, not on the helper, so making the helper strict loosens nothing. I keep the trailing return null after fail only so the method still compiles, and I rewrite the javadoc, which would otherwise become false.

The new tests repeat two moves that lookupOnDimension already makes. One enters the condition page and selects a data object. The other refreshes the summary and flattens page 6. Rather than copy those four or five lines into every test, I give the class two small helpers next to tree. summary refreshes the summary panel, finds the JTree on page 6 and returns the flattened text. condition takes page 3 as the condition panel, calls onEnter, selects the named object and returns the panel so the caller can keep working with its table and combo box. Both state in their comments that the page numbers hold for init(..., false), because historyPageIndex shows that create mode shifts the history panel to index 5. I make lookupOnDimension use both helpers. The "page 6 is the summary" and "page 3 holds the condition panel" comments move into the helper javadocs instead of disappearing, and the test's own assertions stay as they are. The expected summary string is untouched, and because summary calls refreshSummaryPanel after the rename, the comment about reading current attribute names stays true.

I considered writing the new scenarios as longer versions of lookupOnDimension instead. That would bury the switch-back check after an equality check on the full summary string. A failure would then be hard to attribute, and the test that pins the exact summary text for the dimension case would grow fragile. Separate tests with their own purpose read better and fail more precisely.

The first new test, historyFollowsLookupObject, selects PRODUCTS and checks that page 4 is enabled, as lookupOnDimension already establishes. It pairs the key and enters the history page to pick INGRP1.PROD, so that there really is a history date to lose. It then goes back to the condition combo and selects ORDERS. ORDERS is the object historyPageIndex binds to before init and finds the history page disabled for, so page 4 must be off after this switch too.

For the summary I deliberately check only substrings. I expect it to contain "Lookup object[ORDERS]" and not to contain "History lookup date". The exact object type label and lookup condition for a table are not pinned anywhere in this class. Guessing them would make the test assert things nobody has decided. The point of the test is that the stale history date from PRODUCTS does not survive the switch. Under the present code nothing checks this. Under the new test, a summary that still reads "History lookup date[INGRP1.PROD]" after choosing ORDERS fails. Finally the test selects PRODUCTS once more and expects page 4 to be enabled again, so the toggle works in both directions and more than once.

The second new test, cancelRollsBackPages, follows cancelRollsBack's pattern. It commits first, so the setup, the name LOOKUP and the input PROD sit outside the rollback. Then it fills the pages the way a user would. It selects PRODUCTS through the condition helper, writes PROD into row 1, column 1 of the condition table, enters the history page and picks INGRP1.PROD. After wizardCanceled it asserts the same post-state that cancelRollsBack documents. The name is still LOOKUP, the referencing object is null, and the first group of kind 2 has no attributes. It also checks that the input group still holds exactly one attribute and that it is named PROD.

The length check is new. The fixture creates one input attribute and the class header says so. Anything the pages add to the input side, for example through the key pairing, should be gone after cancel. cancelRollsBack itself stays unchanged. It is the only test that shows cancel undoing direct setter changes, and that is still worth keeping.

For create mode, I extend historyPageIndex rather than adding another wizard setup. After showHistoryPanel(false) it already asserts page 5 is off and page 4 on. I add showHistoryPanel(true) and expect page 5 enabled again with page 4 still enabled. That pins down that hiding is reversible and does not disturb the neighbouring page. The method's javadoc gains a clause saying the page can be hidden and shown again. The old text about which page sits where stays accurate.

The edge cases I care about are mostly about ordering. The history panel is entered before switching away, so the test exercises a filled page being invalidated, not an untouched one. The summary is refreshed only through the helper, so every summary read reflects the operator state at that moment. In the cancel test the commit comes before init, so the rollback boundary matches what the existing cancel test assumes.

The class header comment has to change as well. It says "The last test commits before the wizard starts". With a second committing test at the end of the class, that sentence would become false. It also lists the helpers, which now include reading the summary and failing on an unknown object. I reword that paragraph so it names the cancel tests in the plural and mentions the object changing while the wizard is open.

Nothing outside this test class changes. All calls are to members the file already uses in the same way: getPageAt, getContent, onEnter, setSelectedItem, setValueAt, refreshSummaryPanel, showHistoryPanel, wizardCanceled and the WBMapOperator getters. fail comes from the static import of Assert that is already there. No new import is needed. Every existing assertion keeps its expected value, and the only behavioural tightening, the strict object lookup, can turn a vacuous pass into a failure but cannot turn a meaningful failure into a pass.

@@ -2,9 +2,10 @@
  * Tests the key lookup wizard over a key lookup operator that is added to a test map before each
  * test, with one input attribute, PROD. The tests fill the condition page, the history page and
  * the summary page by reaching their components directly, then check which pages are enabled and
- * what the summary tree says. Helpers find a module data object by name, find the first component
- * of a given type, and flatten a tree model to text. The last test commits before the wizard
- * starts, so that cancelling rolls back only what came after.
+ * what the summary tree says, also when the lookup object changes while the wizard is open.
+ * Helpers find a module data object by name, failing when there is none, find the first
+ * component of a given type, flatten a tree model to text and read the summary page. The cancel
+ * tests commit before the wizard starts, so that cancelling rolls back only what came after.
  */
 package oracle.wh.ui.tsmapping.operator.keylookup;
 
@@ -51,7 +52,8 @@
 
   /**
    * Linear search over the module's CMPDataObject contexts. It returns the first context whose
-   * name matches exactly, or null.
+   * name matches exactly, and fails the test when there is none, so that a missing object is not
+   * passed on as null.
    */
   private WBContext object(String name) throws Exception
   {
@@ -59,6 +61,7 @@
     for (int i = 0; i < all.length; i++)
       if (all[i].getName().equals(name))
         return all[i];
+    fail("No data object " + name);
     return null;
   }
 
@@ -91,17 +94,37 @@
     return m.getChildCount(node) > 0 ? b.append("]").toString() : b.toString();
   }
 
-  /** The pages bind the lookup to a dimension, pair a key and pick the history date. */
-  @Test
-  public void lookupOnDimension() throws Exception
-  {
-    KeyLookupWizard wizard = new KeyLookupWizard();
-    wizard.init(m_lookup, false);
-    // With init(..., false), page 3 holds the condition panel.
+  /**
+   * Refreshes the summary and returns its tree as text. With init(..., false), page 6 is the
+   * summary.
+   */
+  private static String summary(KeyLookupWizard wizard) throws Exception
+  {
+    wizard.refreshSummaryPanel();
+    JTree summary = find((Container)wizard.getWizard().getPageAt(6).getContent(), JTree.class);
+    return tree(summary.getModel(), summary.getModel().getRoot());
+  }
+
+  /**
+   * Enters the condition panel and selects the named data object. With init(..., false), page 3
+   * holds the condition panel.
+   */
+  private KeyLookupConditionPanel condition(KeyLookupWizard wizard, String name) throws Exception
+  {
     KeyLookupConditionPanel cond = (KeyLookupConditionPanel)wizard.getWizard().getPageAt(3).getContent();
     cond.onEnter();
+    find(cond, JComboBox.class).setSelectedItem(object(name));
+    return cond;
+  }
+
+  /** The pages bind the lookup to a dimension, pair a key and pick the history date. */
+  @Test
+  public void lookupOnDimension() throws Exception
+  {
+    KeyLookupWizard wizard = new KeyLookupWizard();
+    wizard.init(m_lookup, false);
     // Choosing CUSTOMERS leaves page 4 (history) disabled, and choosing PRODUCTS enables it.
-    find(cond, JComboBox.class).setSelectedItem(object("CUSTOMERS"));
+    KeyLookupConditionPanel cond = condition(wizard, "CUSTOMERS");
     assertFalse(wizard.getWizard().getPageAt(4).isEnabled());
     find(cond, JComboBox.class).setSelectedItem(object("PRODUCTS"));
     assertTrue(wizard.getWizard().getPageAt(4).isEnabled());
@@ -115,16 +138,16 @@
     // and the history date, so it reads the current attribute names.
     m_input.setName("PROD_ID");
 
-    wizard.refreshSummaryPanel();
-    // Page 6 is the summary.
-    JTree summary = find((Container)wizard.getWizard().getPageAt(6).getContent(), JTree.class);
     assertEquals("[Name[LOOKUP]|Lookup object type[Dimension]|Lookup object[PRODUCTS]"
                  + "|Lookup condition[OUTGRP1.PRODUCT_ID = INGRP1.PROD_ID]"
                  + "|History lookup date[INGRP1.PROD_ID]]",
-                 tree(summary.getModel(), summary.getModel().getRoot()));
-  }
-
-  /** Bound to a table the history page is off; in create mode it is the page after the welcome page. */
+                 summary(wizard));
+  }
+
+  /**
+   * Bound to a table the history page is off; in create mode it is the page after the welcome page,
+   * and it can be hidden and shown again.
+   */
   @Test
   public void historyPageIndex() throws Exception
   {
@@ -143,6 +166,10 @@
     assertTrue(wizard.getWizard().getPageAt(5).getContent() instanceof KeyLookupHistoryPanel);
     wizard.showHistoryPanel(false);
     assertFalse(wizard.getWizard().getPageAt(5).isEnabled());
+    assertTrue(wizard.getWizard().getPageAt(4).isEnabled());
+    // Showing it again enables page 5 and leaves page 4 as it was.
+    wizard.showHistoryPanel(true);
+    assertTrue(wizard.getWizard().getPageAt(5).isEnabled());
     assertTrue(wizard.getWizard().getPageAt(4).isEnabled());
   }
 
@@ -164,4 +191,54 @@
     assertEquals(0, m_lookup.getAttributeGroups(2)[0].getAttributes().length);
     assertEquals("PROD", m_lookup.getAttributeGroups(1)[0].getAttributes()[0].getName());
   }
+
+  /** Changing the lookup object while the wizard is open switches the history page and summary. */
+  @Test
+  public void historyFollowsLookupObject() throws Exception
+  {
+    KeyLookupWizard wizard = new KeyLookupWizard();
+    wizard.init(m_lookup, false);
+    KeyLookupConditionPanel cond = condition(wizard, "PRODUCTS");
+    assertTrue(wizard.getWizard().getPageAt(4).isEnabled());
+    find(cond, JTable.class).getModel().setValueAt("PROD", 1, 1);
+
+    // Fill the history page so that there is a history date to lose.
+    KeyLookupHistoryPanel history = (KeyLookupHistoryPanel)wizard.getWizard().getPageAt(4).getContent();
+    history.onEnter();
+    find(history, JComboBox.class).setSelectedItem("INGRP1.PROD");
+
+    // Moving to the table ORDERS turns the history page off, as binding to ORDERS before init does,
+    // and the summary no longer shows the history date chosen for PRODUCTS.
+    find(cond, JComboBox.class).setSelectedItem(object("ORDERS"));
+    assertFalse(wizard.getWizard().getPageAt(4).isEnabled());
+    String text = summary(wizard);
+    assertTrue(text, text.contains("Lookup object[ORDERS]"));
+    assertFalse(text, text.contains("History lookup date"));
+
+    // Going back to the dimension enables the history page again.
+    find(cond, JComboBox.class).setSelectedItem(object("PRODUCTS"));
+    assertTrue(wizard.getWizard().getPageAt(4).isEnabled());
+  }
+
+  /** Cancel also drops what the condition and history pages wrote, not only direct changes. */
+  @Test
+  public void cancelRollsBackPages() throws Exception
+  {
+    // Committing first keeps the setup, the name LOOKUP and the input PROD, out of the rollback.
+    WBAPIRegistry.getTransactionControl().commit();
+    KeyLookupWizard wizard = new KeyLookupWizard();
+    wizard.init(m_lookup, false);
+    KeyLookupConditionPanel cond = condition(wizard, "PRODUCTS");
+    find(cond, JTable.class).getModel().setValueAt("PROD", 1, 1);
+    KeyLookupHistoryPanel history = (KeyLookupHistoryPanel)wizard.getWizard().getPageAt(4).getContent();
+    history.onEnter();
+    find(history, JComboBox.class).setSelectedItem("INGRP1.PROD");
+    wizard.wizardCanceled();
+    assertEquals("LOOKUP", m_lookup.getName());
+    assertNull(m_lookup.getReferencingObject());
+    // The pages leave nothing behind: no output attributes, and only the one input attribute PROD.
+    assertEquals(0, m_lookup.getAttributeGroups(2)[0].getAttributes().length);
+    assertEquals(1, m_lookup.getAttributeGroups(1)[0].getAttributes().length);
+    assertEquals("PROD", m_lookup.getAttributeGroups(1)[0].getAttributes()[0].getName());
+  }
 }
